The home screen's title never says how many services are online. With several accounts configured, the only way to tell is to read every row, and the title stays the same whether none or all of them are connected. I'd like the title to carry a short "connected/total" count, such as "(2/3)", kept current as services connect, change status, are refreshed or are reset. The busy " ..." mark must still appear after it while a gate request is under way. Before the rows exist, the title should stay plain.

Today the title is handled in one place. The constructor stores the plain string in `title`, and `setBusy` calls `setTitle` with either `title + " ..."` or `title`. Nothing else touches the title. The rows hold the per-service state: `refresh` walks `codes` and asks the session `isConnected` for each one, `markConnected` and `updateStatus` rewrite a single row, and `reset` forces every row to status 6. The information the title should summarise is already gathered in these places. It just never reaches the title.

I could count by parsing row text or by checking status bytes, but a status byte does not tell me whether the service is connected. `refresh` already uses `session.isConnected(codes[i])` as its test for "connected", so I use the same test. I add a private `countConnected` that loops over `codes` with that call, stores the result in a new `connectedCount` field, and then rebuilds the title.

The title is built in one new private method, `updateTitle`. It starts from the plain `title`, appends `" (" + connectedCount + "/" + codes.length + ")"` only when `codes.length > 0`, and then appends `" ..."` when busy. `setBusy` used to decide the suffix from its argument alone. The busy state now has to survive a recount, so it goes into a `busy` field. `setBusy` stores the argument there and calls `updateTitle`. If I left `setBusy` as it was, any recount during a gate request would silently drop the " ..." mark, and any `setBusy` call would drop the count.

There are four points where the count changes. `refresh` calls `countConnected` once after its loop, which covers `init`, `show`, `showContacts` and the disconnect-all path, since all of them go through `refresh`. `markConnected` and `updateStatus` also call it after writing their row. `setContactState` delegates to `updateStatus`, so it picks this up too. `reset` is different. Its comment says it sets every row offline without asking the session, so a recount there could contradict the rows it has just drawn. Instead it sets `connectedCount` to zero before its existing `setBusy(false)`, and that call redraws the title. I update the comments on `title`, `reset` and `refresh` so they still describe what the code does.

Here is an example with three services, two connected, and no request under way, where the title string is T. Today `refresh` leaves the title at T. With the change it becomes "T (2/3)". If `setBusy(true)` is called now, the result is "T (2/3) ..." instead of "T ...". After `reset`, the title reads "T (0/3)" and the busy mark is gone. Before `init` runs, `codes` is empty, so `updateTitle` gives exactly T or "T ...", which matches the current behaviour.

One edge case is `updateStatus` being called for a service that is dropping. The recount depends on `isConnected` already being false at that moment, which is probably true when the session reports status 6 after a disconnect. Even if it is not, the next `show` goes through `refresh` and corrects the count. A code with no row only triggers a harmless recount of the listed codes. The count always reflects `codes`, never the wider accounts table, so the total matches the number of rows.

Callers notice the change only in the title text. `IMLoader.show`, `getInstance().show()`, `hide`, `close` and the other entry points keep their behaviour. No public name or signature changes. `setBusy(boolean)` keeps its signature and still adds and removes " ..." without the suffix piling up. No stored setting or protocol is involved.

A test should check four things. The title stays plain before `init`. It shows "(n/m)" matching `isConnected` after `refresh`. It keeps the busy suffix after a `markConnected` or `updateStatus` while busy. It reads "(0/m)" without the suffix after `reset`, however many services the session still reports connected.

@@ -38,10 +38,19 @@
      */
     private char[] codes = new char[0];
     /**
-     * The plain title is kept apart so setBusy can add or drop the " ..." suffix without it piling
-     * up on repeated calls.
+     * The plain title is kept apart so updateTitle can add the connected count and the " ..."
+     * suffix without either piling up on repeated calls.
      */
     private String title;
+    /**
+     * Whether a request to the gate is under way; kept so a count update does not drop the busy
+     * mark.
+     */
+    private boolean busy = false;
+    /**
+     * How many listed services the session reported connected at the last count.
+     */
+    private int connectedCount = 0;
     private Command contactsCommand;
     private Command connectCommand;
     private Command disconnectCommand;
@@ -289,8 +298,9 @@
     }
 
     public final void reset() {
-        // Every row is set to status 6, the offline icon, without asking the session, and the busy
-        // mark is cleared.
+        // Every row is set to status 6, the offline icon, without asking the session, the
+        // connected count drops to zero and the busy mark is cleared.
+        connectedCount = 0;
         setBusy(false);
         for (int i = 0; i < codes.length; i++) {
             setRow(i, (byte) 6);
@@ -301,7 +311,34 @@
      * Marks the title while a request to the gate is under way.
      */
     public final void setBusy(boolean busy) {
-        setTitle(busy ? title + " ..." : title);
+        this.busy = busy;
+        updateTitle();
+    }
+
+    /**
+     * Counts the listed services the session reports connected and shows the result in the title.
+     */
+    private void countConnected() {
+        MessengerManager session = IMLoader.getSession();
+        connectedCount = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (session.isConnected(codes[i])) {
+                connectedCount++;
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * The plain title, then " (connected/total)" once init has filled the rows, then " ..." while
+     * busy. Example: two of three services connected while busy gives title + " (2/3) ...".
+     */
+    private void updateTitle() {
+        String text = title;
+        if (codes.length > 0) {
+            text += " (" + connectedCount + "/" + codes.length + ")";
+        }
+        setTitle(busy ? text + " ..." : text);
     }
 
     public final void markConnecting(char code) {
@@ -318,10 +355,13 @@
         // The status is read from the session at call time; an unknown code gives -1, which setRow
         // ignores.
         setRow(indexOf(code), IMLoader.getSession().getStatus(code));
+        countConnected();
     }
 
     public final void updateStatus(char code, byte status) {
+        // The row takes the given status; the title count is taken again from the session.
         setRow(indexOf(code), status);
+        countConnected();
     }
 
     public final void setContactState(char code, byte status) {
@@ -351,6 +391,8 @@
                 setRow(i, (byte) 6);
             }
         }
+        // The title count follows the same isConnected test as the rows above.
+        countConnected();
     }
 
     private void setRow(int i, byte status) {
